The order-list query breaks down when something goes wrong partway through. If the time range is rejected, the refresh or load-more spinner keeps spinning. A rejected or failed load-more also leaves the page counter advanced, so the next load-more skips a page. Empty or malformed time text is never checked before it is sent. A slow reply from an older query can overwrite or extend the list built for newer filters. Tapping a row and refreshing before its detail arrives can open the wrong order or fail with an index error.

The list fragment pages through orders. The refresh listener sets page to 1 and calls wOrderListQuery. The load-more listener increments page and calls the same method. The method reads the two time fields and checks the range with DateUtil.compareDate. If the result is 1 it alerts "开始时间不能比结束时间大！" and returns. That return is the first weakness. The only call to mXlvInventory.refreshComplete(size) sits inside the network callback. A query abandoned before sending therefore never stops the pull-to-refresh header or the load-more footer. On a load-more path, page has already been incremented and nothing undoes it.

Here is a concrete case under the present lines. The first page has loaded, so the list holds 20 rows and page is 1. They then set an end time earlier than the start time and scroll to the bottom. Load-more sets page to 2, compareDate returns 1, the alert shows, and the method returns. The footer stays in its loading state and page stays at 2. After the user fixes the time, the next load-more asks for page 3, so rows 21–40 are never fetched. The same page skip happens when the server call itself fails: the callback calls refreshComplete, shows msg, and leaves page advanced.

The second weakness is the time text itself. The fields get their defaults from DateUtil.getToday() plus " 08:00" or " 23:59", and later from the picker. Nothing stops them from being empty or holding something that does not fit "yyyy-MM-dd HH:mm". The current code hands such text straight to compareDate. What compareDate answers for unparseable input still has to be checked; it is probably not 1, so the request goes out with start_date or end_date holding garbage. I want to catch both cases first and stop with a clear alert. An empty field gets "开始时间和结束时间不能为空！". A malformed one gets a format message that names the expected pattern.

For the format check I use a non-lenient SimpleDateFormat with the same pattern the existing comparison uses, together with a ParsePosition. Leniency alone is not enough. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. It also rolls "2024-13-45" forward into a real date when lenient. With setLenient(false) and a check that the parse position reached the end of the text, only a full, in-range timestamp passes. The picker is probably built around the same pattern, since its output is already fed to compareDate with "yyyy-MM-dd HH:mm". Normal picker values should still pass. I keep the compareDate call and its message after the new checks, so the ordering rule itself behaves as before.

All three rejections now go through one small routine. It calls refreshComplete(size) and steps page back when it is above 1. I put this in a helper instead of repeating the two lines three times. The same step-back logic is also needed in the callback's failure path and in its catch block.

The third weakness is overlapping requests. Every radio change, the 查单 button, the IME search action and onHiddenChanged all call refresh(). A load-more can still be in flight when a refresh resets page to 1. When the older page-2 reply lands, the callback reads the current page, which is now 1. It then clears the list and fills it with page-2 rows from the old filters. The reverse also happens: a slow page-1 reply can be appended after rows added by a newer load-more. The callback has nothing that ties a reply to the request that produced it.

I fix this with a counter field that every call to wOrderListQuery increments, and the lambda captures that value. The callback applies a reply only when its captured number still equals the field. A superseded reply is dropped before refreshComplete is called. That is safe because the newer query will call refreshComplete itself. If the newer query was rejected before sending, the abort routine has already called it.

The counter must be bumped at the very top of the method, before validation. Otherwise a rejected refresh would leave an older in-flight load-more looking current, and that reply would land on page 1 and replace the list. Example under the new lines: a load-more for page 2 is sent as query 5, then the user flips a radio button. Refresh sets page to 1 and sends query 6. Query 5's reply arrives first, sees 5 != 6, and returns. Query 6's reply clears and refills the list. Under the old lines, query 5's reply would have cleared the list and shown page-2 rows as if they were the first page.

I considered simply ignoring load-more while a refresh runs, or cancelling the older request. URLSession is used here only through startPostTaskWithEncrypt, with no handle to cancel. Tracking a busy flag would also have to be cleared on every exit path, including the ones this work adds. A sequence number needs no cleanup: the newest call always wins, and stale replies cost nothing but the network round trip.

On the failure side, the non-success branch and the catch block now step page back before alerting. The messages themselves, msg and ex.getMessage(), stay as they are. I deliberately do not step back in the branches where Data is null or empty on a later page. Those branches call setLoadMoreEnabled(false), so no further load-more comes until a refresh resets page to 1 anyway. The catch block has one imperfect case. If the exception came from adapter.addData after list.addAll, stepping back would later fetch that page again and duplicate rows. In practice the throwing code is the JSON and Gson parsing, which runs before the list is touched, so I accept that trade-off. I update the comment on page to say the index is stepped back after a rejected or failed load-more, and the comment above refreshComplete to say it runs on every applied outcome.

The detail query has the same timing problem in a smaller form. wOrderDetailQuery receives a position and reads list.get(position) only inside the callback, after the network round trip. A refresh in between can shorten the list, which today throws inside the try. The catch then shows a bare index message. A refresh can also reorder the list, which silently opens the wrong order while the detail lines belong to sheetNo. I take the row once at the start of the method, guard the position against the current list size, and pass that captured row under "master". The key names "master" and "detial" stay exactly as they are, since the detail fragment reads them. The public signature is unchanged too. The fragment is created as PickBillListFrag in the home pager and fetched by class in a test, and neither needs to change.

The out-of-range guard at the top of wOrderDetailQuery repeats the check the click listener already makes. It is still worth having because the method is public and could be called with a stale position from elsewhere. For such a call it now sends nothing and shows no progress dialog, instead of opening a dialog whose reply can only fail.

Tests should pin down several things. A reversed time range on a load-more should leave page where it was before the scroll and stop the indicator. An empty start time, and one such as "2024-01-01 08:00x" or "2024-13-01 08:00", should each produce the new alerts and send no request. A server failure on page 2 should leave page at 1. When a reply for an older query arrives after a newer one was issued, the list should not change. Tapping row 3, then refreshing to a list of one row before the detail reply arrives, should still open the originally tapped order rather than throw.

@@ -46,8 +46,10 @@
 import com.taltetro.view.BaseToolBarFragment;
 import com.taltetro.view.DateTimePickerDlg;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,10 +77,18 @@
     /**
      * 1-based page index, reset to 1 by the refresh listener and incremented by the load-more
      * listener; together with size it fills PageIndex/PageSize and decides whether more pages may
-     * exist.
+     * exist. When a load-more query is rejected or fails, the index is stepped back so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
     private int size = 20;
+
+    /**
+     * Incremented by every call to wOrderListQuery. A reply is applied only if its number is still
+     * the latest, so a slower reply from an older refresh or load-more cannot overwrite or extend
+     * the list built for the current filters.
+     */
+    private int listQuerySeq = 0;
 
     /**
      * The same list instance is handed to the adapter, so rows added or cleared here are what the
@@ -224,12 +234,25 @@
      * list with an alert on page 1, but on later pages only stops load-more.
      */
     public void wOrderListQuery() {
+        // Every call, including one rejected below, supersedes any query still in flight.
+        final int seq = ++listQuerySeq;
         String startTime = mEtStartTime.getText().toString();
         String endTime = mEtEndTime.getText().toString();
-        // A compareDate result of 1 is treated as start later than end; the method then returns
-        // without sending a request.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            alertShow("开始时间和结束时间不能为空！");
+            abortListQuery();
+            return;
+        }
+        if (parseQueryTime(startTime) == null || parseQueryTime(endTime) == null) {
+            alertShow("时间格式不正确，应为 yyyy-MM-dd HH:mm！");
+            abortListQuery();
+            return;
+        }
+        // A compareDate result of 1 is treated as start later than end; the query is then
+        // abandoned without sending a request.
         if (DateUtil.compareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"), startTime, endTime) == 1) {
             alertShow("开始时间不能比结束时间大！");
+            abortListQuery();
             return;
         }
         String sheetNo = TextUtils.isEmpty(mEtSheetNo.getText()) ? "" : mEtSheetNo.getText().toString();
@@ -250,10 +273,16 @@
         request.addParam(new GeneralQueryParam("branch_no", et_branch.getText().toString()));
         String url = ApplicationContext.getLongWebApi("call/WOrder/GetWOrderMaster");
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), getContext(), handler, false, (code, result, msg) -> {
-            // refreshComplete runs first on every outcome, so the refresh and load-more indicators
-            // stop even when the call fails.
+            // A reply to a query that a later call has superseded is dropped; the later query
+            // stops the indicators and fills the list itself.
+            if (seq != listQuerySeq) {
+                return;
+            }
+            // refreshComplete runs first on every applied outcome, so the refresh and load-more
+            // indicators stop even when the call fails.
             mXlvInventory.refreshComplete(size);
             if (code != URLSessionResultCode.SUCCESS) {
+                rollBackPage();
                 alertShow(msg);
             } else {
                 try {
@@ -296,8 +325,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any parsing or binding failure is printed and its message shown in an alert.
+                    // Any parsing or binding failure is printed and its message shown in an alert;
+                    // a failed load-more page will be asked for again.
                     ex.printStackTrace();
+                    rollBackPage();
                     alertShow(ex.getMessage());
                 }
             }
@@ -305,11 +336,53 @@
     }
 
     /**
+     * Ends a query that is abandoned before any request is sent: stops the refresh or load-more
+     * indicator and steps a load-more page index back.
+     */
+    private void abortListQuery() {
+        mXlvInventory.refreshComplete(size);
+        rollBackPage();
+    }
+
+    /**
+     * Steps page back after a load-more that was rejected or failed, so the next load-more asks
+     * for the same page. Page 1 is left alone.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Parses a filter time in the yyyy-MM-dd HH:mm form. The text must match completely, with no
+     * trailing characters and no out-of-range fields; otherwise null is returned.
+     */
+    private Date parseQueryTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Fetches the detail lines of one order by sheet_no, with no paging, behind a progress dialog
-     * that the callback dismisses first on every outcome. On success it opens PickBillDetailtFrag.
-     * A failure or an empty Data only shows an alert.
+     * that the callback dismisses first on every outcome. On success it opens PickBillDetailtFrag
+     * with the row that was at position when the call was made, even if the list is refreshed
+     * while the request runs. A position outside the current list sends nothing. A failure or an
+     * empty Data only shows an alert.
      */
     public void wOrderDetailQuery(String sheetNo, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The row is taken now; by the time the reply arrives a refresh may have replaced or
+        // shortened the list, and position would then point at another order or past the end.
+        final OrderBillWeiXin master = list.get(position);
         GeneralQueryRequest request = new GeneralQueryRequest();
         request.addParam(new GeneralQueryParam("sheet_no", sheetNo));// 单号
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
@@ -338,7 +411,7 @@
                             // keys.
                             PickBillDetailtFrag frag = new PickBillDetailtFrag();
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("master", list.get(position));
+                            bundle.putParcelable("master", master);
                             bundle.putParcelableArrayList("detial", mItemList);
                             frag.setArguments(bundle);
                             frag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
